The two photo slots on the inspection form each need exactly one photo before the confirm button is enabled. Today nothing stops a second shot or album pick: it is simply appended, the button quietly turns off, and the user gets no hint why. A camera or album result that yields no usable file is also handled badly. Examples are a pick that returns no data, or a camera path that is missing or points to no file. These fail inside photo building and show the generic network error. Extra photos should be refused with a clear message, and unreadable photos should say so rather than blame the network.

The confirm gate in moveToLastKnownLocation requires photoView.getPhoto().size() == 1 and clientDoorPhotoView.getPhoto().size() == 1. The comment above it already admits that two photos in either view keep the button disabled. Nothing on the input side respects that rule. The camera listeners call CameraHelper.startCamera or startCameraForResult as soon as checkPhotoPermissions passes. The album listeners set albumPhotoView and call pickImage unconditionally. The onNext handlers then call addPhoto, which appends. So the form lets the user reach a state it will never submit, and it gives no feedback.

Take an example. The device photo slot holds one photo, the client door slot holds one, the address is known, and resultInfo.canSubmit() is true. Confirm is enabled. The user taps the device camera again, takes a shot, and case 4369 adds it. photoView.getPhoto().size() is now 2, canSubmit evaluates false, and confirm greys out. The user has to work out that a photo must be removed, probably through the viewer, whose results come back under request codes 1 and 8 and replace the list.

The rule is "exactly one", so the natural place to enforce it is where a new photo is requested. I will add a small check that takes the target ItemPhotoView. It returns false and shows a toast when getPhoto().size() is already above zero. All four add actions go through it: the device camera and album, and the client door camera and album. For the camera, I put the slot check before checkPhotoPermissions, so a full slot does not trigger a permission prompt for a shot that would be refused anyway. For the album, the check returns early before albumPhotoView is set, so the shared album target is not moved to a view that will not receive anything.

I considered the other option the code suggests: let the new photo replace the existing one, using setPhotos the way cases 1 and 8 do. I am not sure what list type setPhotos takes beyond what BigPhotoActivity.getPhotos returns. Replacing silently could also throw away a photo the user meant to keep. Refusing with a message is explicit and reuses only getPhoto().size(), which the file already calls. The toast text is a hard-coded Chinese string, as the permission dialog texts in this file already are.

The second weakness sits in the three Observable.create blocks. Case 4369 and case 4 pass CameraHelper.getCameraImagePath() straight to PhotoFactory.createPhoto. Case 4371 evaluates data.getData() and passes it to CameraHelper.getFilePath. If a picker returns RESULT_OK with a null intent, data.getData() throws a NullPointerException on the IO thread. If the Uri is null, or getFilePath cannot resolve it, a null path goes into createPhoto. If the camera path is lost or the file was never written, probably after the process was recreated while the camera was in front, createPhoto receives a path to nothing. In every case the exception reaches onError. It is not an ApiException, so the user sees msg_network_error even though no network call happened.

Second example: the album returns RESULT_OK with data equal to null. Today the subscribe body throws, the toast shows the network error text, and doFinally then hides the spinner. After the change, the path resolves to null and the new check rejects it. A toast says the photo could not be read and asks the user to take or pick it again. The emitter completes without onNext, so nothing is added, moveToLastKnownLocation is not called, and the confirm state stays as it was.

I do not want to change the onError handlers for this. They are three identical copies, and they also carry the password_error forced logout, which must stay exactly as it is. Instead, each subscribe body first resolves the path into a local variable and checks it. The path must be non-empty according to StringHelper.isNullOrEmpty, and new File(path).isFile() must be true. If the path fails, the body shows the message and completes. If it passes, the body calls createPhoto with the same path as before. The check runs on the IO thread, which is the right place for a file-system call. The toast therefore has to go through runOnUiThread, the same way onAMapLocation already moves its view update to the main thread.

For the album I guard data and data.getData() before calling getFilePath. That way a null intent or a null Uri never reaches CameraHelper. The expression stays inline, so no Uri import is needed. File does need an import, java.io.File, placed with the other java imports.

Completing without an item leaves the rest of each chain untouched. onSubscribe still shows the spinner, doFinally still hides it on completion, and bindUntilEvent still disposes on destroy. onComplete in each observer is empty, so a completion with no item is harmless. Failures that happen inside PhotoFactory itself on a file that does exist still go to onError and still show the network error. I leave that alone, because I cannot tell what those failures are. I will reword the comment in the 4369 onError that names "a file error while building the photo" as its example. A missing file no longer gets there, so the comment should say that only failures inside PhotoFactory do.

Two other comments need mending. The device onCameraClick comment says that a missing permission makes the call return false. It now also has to say that a full slot is refused before any permission is asked. The comment on the gate in moveToLastKnownLocation should say that adding is refused while a view holds a photo. Two photos can then only appear through what the viewer hands back. The gate condition itself does not change.

Some edge cases. A photo result that was already in flight when the slot filled cannot happen through these taps. Each add action checks the slot first, and a single tap opens a single screen. The viewer results under codes 1 and 8 are not touched: they replace lists and may shrink a slot to zero, which re-enables adding. Permissions are unchanged, and so is the order of the password_error check, the request codes, and submit.

A test should pin down several things. With one photo in photoView, the device camera and album taps do not open anything and leave the count at 1. The same holds for clientDoorPhotoView. An album result with RESULT_OK and a null intent adds nothing and shows no network error. A camera result whose path does not exist adds nothing. A valid path still adds exactly one photo to the view chosen by request code and re-runs the confirm check. The existing submit test path should behave as it does today, because a form filled with one photo per slot never meets the new refusals.

@@ -58,6 +58,7 @@
 import com.pelralia.coldchain.hiron.widget.MessageEditTextItem;
 import com.pelralia.coldchain.hiron.widget.MessageTextItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -229,15 +230,19 @@
         photoView.setAddPhotoListener(new ItemPhotoView.AddPhotoActionListener() {
             @Override
             public void onCameraClick() {
-                // If any of the four permissions is missing, this returns false after asking for
-                // them, and the camera does not open on this tap.
-                if (checkPhotoPermissions()) {
+                // A view that already holds its one photo refuses a new shot before any
+                // permission is asked. If any of the four permissions is missing, the check
+                // returns false after asking for them, and the camera does not open on this tap.
+                if (canAddPhoto(photoView) && checkPhotoPermissions()) {
                     CameraHelper.startCamera(ScanResultMsgNextActivity.this);
                 }
             }
 
             @Override
             public void onAlbumClick() {
+                if (!canAddPhoto(photoView)) {
+                    return;
+                }
                 // Both photo views pick from the album with the same call; the album result
                 // handler adds to the view that opened the picker.
                 albumPhotoView = photoView;
@@ -263,7 +268,7 @@
         clientDoorPhotoView.setAddPhotoListener(new ItemPhotoView.AddPhotoActionListener() {
             @Override
             public void onCameraClick() {
-                if (checkPhotoPermissions()) {
+                if (canAddPhoto(clientDoorPhotoView) && checkPhotoPermissions()) {
                     // Request code 4 sends the shot to the client door view in onActivityResult.
                     CameraHelper.startCameraForResult(ScanResultMsgNextActivity.this, 4);
                 }
@@ -271,6 +276,9 @@
 
             @Override
             public void onAlbumClick() {
+                if (!canAddPhoto(clientDoorPhotoView)) {
+                    return;
+                }
                 albumPhotoView = clientDoorPhotoView;
                 CameraHelper.pickImage(ScanResultMsgNextActivity.this);
             }
@@ -299,12 +307,46 @@
     // Enables the confirm button once location, form and both photos are present
     private void moveToLastKnownLocation() {
         // Each view must hold exactly one photo. With zero photos or two photos in either view,
-        // the button stays disabled even when location and form are ready.
+        // the button stays disabled even when location and form are ready. Camera and album
+        // adds are refused while a view holds a photo, so two can only come back from the viewer.
         boolean canSubmit = locationReady
                 && resultInfo.canSubmit()
                 && photoView.getPhoto().size() == 1
                 && clientDoorPhotoView.getPhoto().size() == 1;
         confirmButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * Returns true when the view holds no photo yet. Each view takes exactly one photo, so a
+     * further shot or pick would only leave the confirm button disabled; it is refused with a
+     * toast instead.
+     */
+    private boolean canAddPhoto(ItemPhotoView target) {
+        if (target.getPhoto().size() > 0) {
+            Toast.makeText(ScanResultMsgNextActivity.this, "每项仅需一张照片,请先删除已有照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the path names an existing file. Called on the IO thread before
+     * PhotoFactory runs, so a lost camera path or an unreadable album pick is caught here.
+     */
+    private boolean isUsablePhotoFile(String path) {
+        return !StringHelper.isNullOrEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Tells the user the photo could not be read. Safe to call from the IO thread.
+     */
+    private void showUnusablePhoto() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScanResultMsgNextActivity.this, "未能读取照片,请重新拍摄或选择", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -355,7 +397,15 @@
                     Observable.create(new ObservableOnSubscribe<Photo>() {
                         @Override
                         public void subscribe(ObservableEmitter<Photo> emitter) {
-                            emitter.onNext(PhotoFactory.createPhoto(getApplicationContext(), CameraHelper.getCameraImagePath()));
+                            // An empty or missing camera file completes without a photo, so
+                            // nothing is added and no network error is shown.
+                            String path = CameraHelper.getCameraImagePath();
+                            if (!isUsablePhotoFile(path)) {
+                                showUnusablePhoto();
+                                emitter.onComplete();
+                                return;
+                            }
+                            emitter.onNext(PhotoFactory.createPhoto(getApplicationContext(), path));
                             emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.io())
@@ -399,8 +449,9 @@
                                     }
                                     e.printStackTrace();
                                     // An ApiException message is shown as it is. Any other
-                                    // failure, such as a file error while building the photo,
-                                    // shows the generic network error text.
+                                    // failure inside PhotoFactory shows the generic network
+                                    // error text; a missing file never gets here, because
+                                    // subscribe completes without a photo first.
                                     Toast.makeText(ScanResultMsgNextActivity.this, e instanceof ApiException ? e.getMessage() : getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -419,7 +470,17 @@
                     Observable.create(new ObservableOnSubscribe<Photo>() {
                         @Override
                         public void subscribe(ObservableEmitter<Photo> emitter) {
-                            emitter.onNext(PhotoFactory.createPhoto(getApplicationContext(), CameraHelper.getFilePath(getApplicationContext(), data.getData())));
+                            // A missing intent or Uri, or a Uri that resolves to no file,
+                            // completes without a photo instead of failing inside PhotoFactory.
+                            String path = data == null || data.getData() == null
+                                    ? null
+                                    : CameraHelper.getFilePath(getApplicationContext(), data.getData());
+                            if (!isUsablePhotoFile(path)) {
+                                showUnusablePhoto();
+                                emitter.onComplete();
+                                return;
+                            }
+                            emitter.onNext(PhotoFactory.createPhoto(getApplicationContext(), path));
                             emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.io())
@@ -474,7 +535,13 @@
                     Observable.create(new ObservableOnSubscribe<Photo>() {
                         @Override
                         public void subscribe(ObservableEmitter<Photo> emitter) {
-                            emitter.onNext(PhotoFactory.createPhoto(getApplicationContext(), CameraHelper.getCameraImagePath()));
+                            String path = CameraHelper.getCameraImagePath();
+                            if (!isUsablePhotoFile(path)) {
+                                showUnusablePhoto();
+                                emitter.onComplete();
+                                return;
+                            }
+                            emitter.onNext(PhotoFactory.createPhoto(getApplicationContext(), path));
                             emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.io())
